When the role list request or the save request comes back with a non-200 code, the screen stays silent. A failed load looks like a project with no roles, and a rejected save looks like a dead button. The user should be told which step failed, and with what code.

Both observers only act on `response.getCode() == 200`. In `getData`, any other code, or a 200 with a null result, falls through with no feedback. The list stays empty, and the comment there admits it: save then stops at the empty-selection check. So a user who taps save after a failed load gets "请选择角色". That wrongly suggests they forgot to tick something, when there was nothing to tick. In `save`, a non-200 reply keeps the screen open with the choices intact, which is fine. But nothing says the change was refused, so the user may think the tap never registered. Only transport failures reach `onFail` and produce a toast.

I want an `else` branch in each `onSuccess`. Each one shows a toast naming the step that failed and the response code. I use `ToastUtils.toast`, the same call `save` already uses for success and for the empty selection. I keep to the code because `getCode` is the only response field besides `getResult` used here. I am not assuming the response carries a server message. I also leave `save`'s empty-selection check alone. Telling the user at load time is enough to make the later "请选择角色" understandable, without adding a second path in `save`.

The behaviour on success does not change. The list is still filled and the screen still closes only on 200. On failure the list stays empty and the screen stays open, as before. In both cases a message now appears. A 200 reply with a null result in `getData` also lands in the new branch. It reports code 200, which is odd but honest: the request succeeded but returned nothing usable. Both existing comments describing failure behaviour need to mention the toast.

For example, a role-list reply with code 500 now shows "角色列表加载失败，错误码：500" instead of a blank list. A save reply with code 403 now shows "保存失败，错误码：403" and still leaves the ticks as they were. A test should check that these toasts fire on non-200 codes, and that `finish` is still never called for them.

@@ -91,12 +91,14 @@
                 .subscribe(new NewDefaultObserver<BasicResponse<List<ProjectPowerBean>>>(true) {
                     @Override
                     public void onSuccess(BasicResponse<List<ProjectPowerBean>> response) {
-                        // A failed load leaves the list empty, and save then stops at the
-                        // empty-selection check.
+                        // A failed load leaves the list empty and tells the user with the code;
+                        // save then still stops at the empty-selection check.
                         if (response.getCode() == 200 && response.getResult() != null) {
                             data.clear();
                             data.addAll(response.getResult());
                             adapter.notifyDataSetChanged();
+                        } else {
+                            ToastUtils.toast("角色列表加载失败，错误码：" + response.getCode());
                         }
                     }
 
@@ -137,8 +139,10 @@
                         if (response.getCode() == 200) {
                             ToastUtils.toast("修改成功");
                             // The screen closes only on code 200. Other codes leave it open with
-                            // the choices intact.
+                            // the choices intact and report the code.
                             finish();
+                        } else {
+                            ToastUtils.toast("保存失败，错误码：" + response.getCode());
                         }
                     }
 
